The search tests only check how search narrows, not how it recovers. A library search covers all issues, and asking again from an article or the navigator narrows it to the current issue. Nothing checks that asking again from the library widens it back. The offline case shows the "search unavailable" dialog, but nothing checks that search works again once the network returns. Both are easy to break without any test failing. Please cover both recoveries with real search results. Make the check "one result with this title" reusable instead of writing it out inline in one test.

Today the suite checks search scope in only one direction. searchFromLibraryFindsInAllIssuesAndOpensResult shows that a library search finds "telecommuting" in issue 1106 while the current issue is 1105. searchFromArticleOrNavigatorAfterLibraryCoversOnlyCurrentIssue shows that a follow-up request from an article or the navigator narrows the search to 1105, where the word is missing. Nothing checks the reverse order. If the narrowing stuck, for example because the scope stayed on the current issue once an article had set it, every existing test would still pass and users would quietly lose search across all issues.

The offline test has the same one-sidedness. offlineSearchShowsSearchOfflineDialog nulls the active network and shows that each of the three activities returns false from onSearchRequested and shows a dialog holding search_unavailable. No test returns to the online state. A cached "offline" decision would therefore go unnoticed, and the cost would be a search that never comes back.

I want two new tests, and both should end in a real search that finds something, not just in onSearchRequested returning true. The word that separates the scopes is "telecommuting": zero hits in 1105, one hit titled "Telecommuting Rules" across all issues. The first test shows an inline block for this: it takes search_list, waits for children, expects an adapter count of 1, and reads article_item_view. Repeating those four lines three times is the awkward part, so I move them into a static helper next to assertNoResults. It waits with the same 5000 ms settle, asserts the count and the title, and returns the ListView. The first test still needs the list to click the row and follow the intent to 1106. It keeps every check it has now and only calls the helper. The lambda inside the helper captures a local that is never reassigned, so it compiles exactly as the inline one does.

The widening test loops over article() and navigator(), mirroring the narrowing test in reverse. It calls from.onSearchRequested() first, then library().onSearchRequested(), and then expects one "Telecommuting Rules" result. No row is clicked, so the current issue should probably stay 1105 throughout, because the first test's comment ties the switch to 1106 to opening the hit. The second pass therefore starts from the same state as the first. library() only builds the tab activity once, since tabs is cached in the field, so article() and navigator() share the same library instance.

For the network test I hold on to the ConnectivityManager. I save its getActiveNetworkInfo() before setting null, because under Robolectric the default is a connected network; the first test relies on that when it asserts true online. Restoring the saved value needs android.net.NetworkInfo imported. First I assert false once from the library, so the test really passes through the offline state. Then I restore the network and require true from the article, the navigator and the library, in that order. The library comes last on purpose: a request from the article or the navigator narrows the scope, so ending on the library means the following search("telecommuting") has to find the 1106 hit. That proves the restored path reaches the service and is not only returning true.

Here are the expected values. In the widening test the article pass runs article request, then library request, then a search for "telecommuting". The current code has no test for this. With the new test it must give an adapter count of 1 and the title "Telecommuting Rules". If scope stuck to 1105, the list would never fill and the 5000 ms settle would fail. In the network test the offline request gives false. After the restore, all three requests give true and the final search gives one row.

I do not assert the absence of an AlertDialog after reconnecting. A progress dialog may well be an AlertDialog subclass, so that check could catch an unrelated dialog and fail for the wrong reason. I also leave offlineSearchShowsSearchOfflineDialog alone, so it keeps proving exactly what its name says.

Edge cases: search() builds a fresh SearchActivity each time, so the earlier activities leave no stale list behind. The staging flag is only touched inside the failure test, so neither new test depends on it. The first test loses no assertion: its count, title, click, extras and document id checks are all still there, only routed through the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +48,7 @@
 		// instead (see offlineSearchShowsSearchOfflineDialog).
 		assertTrue(library().onSearchRequested());
 		SearchActivity search = search("telecommuting");
-		ListView list = search.findViewById(R.id.search_list);
-		assertTrue(Host.settle(() -> list.getChildCount() > 0, 5000));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Telecommuting Rules", ((TextView) list.getChildAt(0).findViewById(R.id.article_item_view)).getText().toString());
+		ListView list = assertOneResult(search, "Telecommuting Rules");
 		list.getChildAt(0).performClick();
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals("1203", intent.getStringExtra(ArticleActivity.currentArticleIdExtra));
@@ -76,6 +74,19 @@
 			assertTrue(library().onSearchRequested());
 			assertTrue(from.onSearchRequested());
 			assertNoResults(search("telecommuting"));
+		}
+	}
+
+	/**
+	 * The narrowing is not sticky: requesting search from the library after an article or the
+	 * navigator widens it back to all issues, where the word is found in 1106.
+	 */
+	@Test
+	public void searchFromLibraryAfterArticleOrNavigatorCoversAllIssuesAgain() throws Exception {
+		for (Activity from : new Activity[] {article(), navigator()}) {
+			assertTrue(from.onSearchRequested());
+			assertTrue(library().onSearchRequested());
+			assertOneResult(search("telecommuting"), "Telecommuting Rules");
 		}
 	}
 
@@ -108,6 +119,23 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(from.getString(R.string.search_unavailable), shadowOf(dialog).getMessage().toString());
 		}
+	}
+
+	@Test
+	public void searchWorksAgainWhenBackOnline() throws Exception {
+		LorsaviaActivity library = library();
+		ArticleActivity article = article();
+		Activity navigator = navigator();
+		ConnectivityManager connectivity = (ConnectivityManager) library.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(library.onSearchRequested());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		// The library comes last so the search that follows covers all issues.
+		for (Activity from : new Activity[] {article, navigator, library}) {
+			assertTrue(from.onSearchRequested());
+		}
+		assertOneResult(search("telecommuting"), "Telecommuting Rules");
 	}
 
 	@Test
@@ -146,6 +174,18 @@
 	}
 
 	/**
+	 * Waits for the list to fill, then requires exactly one result with the given title. The list
+	 * is returned so the caller can open the result.
+	 */
+	private static ListView assertOneResult(SearchActivity search, String title) {
+		ListView list = search.findViewById(R.id.search_list);
+		assertTrue(Host.settle(() -> list.getChildCount() > 0, 5000));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.article_item_view)).getText().toString());
+		return list;
+	}
+
+	/**
 	 * "No results" means the message is visible, holds no_search_results, and the list is gone.
 	 */
 	private static void assertNoResults(SearchActivity search) {
